Every e-SIM request in the repository repeats the same setup by hand: it checks the user's GUID, then reads that GUID again and assembles the common headers, username and GUID before adding its own values. The GUID that passes the check is therefore not guaranteed to be the one sent, and a new request can easily omit part of the shared set. Rewrite the setup so the rules live in one place and the checked GUID is always the one that goes out. Header names, value types, error messages and the order of checks must stay as they are.

Six public methods prepare a request here, and each does it in the same two steps. First it calls `rejectIfGuidEmpty(onError)` and returns if that yields true. Then it creates a `HashMap<String, Any>`, copies in the result of `NetModule.buildHeaders`, puts `username` and `userGuid`, and finally puts whatever the particular endpoint needs. Only that last part differs between the methods; everything before it is the same text six times over.

The repetition hides a small flaw. `rejectIfGuidEmpty` reads `userHelper.userInfo.keycloakSubId` into a local, tests it, and then answers only with a Boolean. The value it tested is thrown away. The header block then reads `userHelper.userInfo.keycloakSubId` a second time for the `userGuid` header. Nothing in these lines ties the two reads together, so the check is really a statement about an earlier moment, not about the value that gets sent.

How likely the two reads are to disagree depends on who updates the user info and from which thread, which still has to be checked. The gap is short in most methods, and I would not claim it happens often. It is slightly wider in `getESimOffers`, where the email is read and tested in between. Still, the guard exists to make sure no request leaves with an empty GUID, and it ought to hold by construction instead of by timing.

The other cost is upkeep. The GUID check and the `userGuid` header are independent lines, so a seventh request copied from one of these could keep the header and lose the check, or the reverse, and it would compile either way. The same goes for `username` and the common headers. A change to what every e-SIM request carries today means six matching changes, with nothing to point out the one that was missed.

So I want two private pieces. The first, `guidOrReport`, takes over from `rejectIfGuidEmpty`: it returns the GUID when it is not empty, and otherwise logs, calls `onError` with "GUID is empty" and returns null. The second, `eSimHeaders`, requires a GUID as its first argument and builds the whole map, finishing with the per-request pairs. Because the header builder asks for a GUID, the natural way to call it is with the value the check has just handed back.

I considered folding both into one function that checks, reports and builds, returning a nullable map. That would make each call site one line, but it does not fit `getESimOffers`. That method must check the GUID first and the email second, so that a user missing both hears "GUID is empty". With a single function I would either build the map before knowing whether the email is usable, or test the email first and change which message wins. Keeping the two steps apart leaves that sequence exactly as it stands.

I also considered going further and sharing the enqueue and response handling. That is a different concern: the cancel call uses a callback with `onSuccess` and `onFailure` lambdas, while at least the request-data call goes through the fully qualified `md.moldcell.selfservice.net.api.RequestCallback`. Unifying those would mix a question about how outcomes are reported into a change about how requests are prepared. I leave the callbacks alone.

The order of insertion inside the map matters and has to survive. Today the common headers go in first, so any key put afterwards overrides a shared header of the same name. `eSimHeaders` does the same: `putAll` of the common headers, then `username`, then `userGuid`, then `putAll(perRequest)`. The comment explaining this override currently sits in `eSimOrderCancel`, although it is true of every method, so it moves to the builder, where it describes the code for all six.

Value types need the same care. The map is `HashMap<String, Any>`, and order and offer ids go in as `Int` while `retry` goes in as a `Boolean`. The builder takes `Pair<String, Any>` arguments, and since `Pair` is covariant, `"orderId" to orderId` is accepted without turning the number into a string. The returned type is still `HashMap<String, Any>`, so every API call receives the same type of argument as before.

Take an ordinary call: `eSimOrderCancel` with `orderId` 42 and a user whose GUID is "g1". The present lines pass the check, then store `userGuid` as "g1" and `orderId` as the `Int` 42 on top of the common headers and `username`. The new lines bind `guid` to "g1" and produce a map with the same keys and the same values. The caller notices nothing, which is the aim for every normal request.

Now suppose the GUID is "g1" when the check runs and has become "" by the time the headers are built. The present lines let the call through, because the check saw "g1", and then store an empty `userGuid`. The new lines store "g1", because that is the string the check returned and it is never read again. This is the only difference in outcome I intend, and it affects only a user record that changes in the middle of a call.

The early exits stay as they are. With an empty GUID, the request-data method today logs, reports "GUID is empty" and returns before building headers; with `guidOrReport(onError) ?: return` it does precisely that. In `getESimOffers`, a GUID of "g1" with a null email still becomes an empty string through `orEmpty`, reports "Email is empty" and returns without logging. An empty GUID combined with a null email still reports only the GUID. The new function drops the default for `onError`, since all six methods pass their own.

None of the public signatures change. The view model calls all six of these methods on the repository, so parameter names, order and defaults have to remain untouched, and they do. Payment is worth a second look because `msisdn` is forwarded without any check for an empty string; that stays true, and the remark saying so stays next to it. The worked example beside the order numbers request also still describes the resulting headers.

A test should capture the map given to the API for each method and compare it whole, including that order and offer ids are `Int` and `retry` is a `Boolean`. `getESimOrderNumbers` is the best candidate, since it sends five values of its own. A second test should let the user info return "g1" on the first read and "" afterwards, and expect "g1" in `userGuid`; the present code fails that one. A third should give an empty GUID together with a null email and expect a single "GUID is empty" and no call to the API.

@@ -42,16 +42,36 @@
     private val userHelper: UserHelper,
 ) {
 
-    /** Returns `true` after reporting to [onError] when the user's GUID is empty. */
-    private fun rejectIfGuidEmpty(onError: (String) -> Unit = {}): Boolean {
+    /** Returns the user's GUID, or `null` after reporting to [onError] when it is empty. */
+    private fun guidOrReport(onError: (String) -> Unit): String? {
         val guid = userHelper.userInfo.keycloakSubId
-        // Callers return as soon as this yields true. So an empty GUID means no request is
+        // Callers return as soon as this yields null. So an empty GUID means no request is
         // enqueued, and onError receives "GUID is empty" rather than the empty message used for
         // network failures.
-        if (guid.isNotEmpty()) return false
+        if (guid.isNotEmpty()) return guid
         Timber.e("GUID is empty")
         onError("GUID is empty")
-        return true
+        return null
+    }
+
+    /**
+     * Builds the headers of one e-SIM request: the common headers, the username, the given GUID
+     * and then the per-request values. The GUID should be the one guidOrReport returned, so that
+     * the value that was checked is also the value that is sent.
+     */
+    private fun eSimHeaders(
+        guid: String,
+        vararg perRequest: Pair<String, Any>,
+    ): HashMap<String, Any> {
+        // The common headers are copied in first. If any of them uses one of the keys put below,
+        // the per-request value replaces it. Values are typed Any so ids stay numbers: orderId 42
+        // is stored as the Int 42, not the string "42".
+        return HashMap<String, Any>().apply {
+            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
+            put("username", requestDataSharedPreferences.username)
+            put("userGuid", guid)
+            putAll(perRequest)
+        }
     }
 
     /**
@@ -65,17 +85,8 @@
         onResult: (OrderCancelResponse) -> Unit,
         onError: (String) -> Unit = {},
     ) {
-        if (rejectIfGuidEmpty(onError)) return
-
-        // The common headers are copied in first. If any of them uses one of the keys put below,
-        // HashMap.put replaces it with the per-request value. Values are typed Any so ids stay
-        // numbers: orderId 42 is stored as the Int 42, not the string "42".
-        val headers = HashMap<String, Any>().apply {
-            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
-            put("username", requestDataSharedPreferences.username)
-            put("userGuid", userHelper.userInfo.keycloakSubId)
-            put("orderId", orderId)
-        }
+        val guid = guidOrReport(onError) ?: return
+        val headers = eSimHeaders(guid, "orderId" to orderId)
 
         // enqueue makes the call asynchronous, so this method returns before either callback runs
         // and the caller learns the outcome only through onResult or onError.
@@ -104,14 +115,8 @@
         onResult: (String?) -> Unit,
         onError: (String) -> Unit = {},
     ) {
-        if (rejectIfGuidEmpty(onError)) return
-
-        val headers = HashMap<String, Any>().apply {
-            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
-            put("username", requestDataSharedPreferences.username)
-            put("userGuid", userHelper.userInfo.keycloakSubId)
-            put("orderId", orderId)
-        }
+        val guid = guidOrReport(onError) ?: return
+        val headers = eSimHeaders(guid, "orderId" to orderId)
 
         newConnectionApi.getESimRequestData(headers).enqueue(
             md.moldcell.selfservice.net.api.RequestCallback(
@@ -150,7 +155,7 @@
         onResult: (ConnectionOffersResponse) -> Unit,
         onError: (String) -> Unit = {},
     ) {
-        if (rejectIfGuidEmpty(onError)) return
+        val guid = guidOrReport(onError) ?: return
 
         // orEmpty maps a null email to "", so a null email and an empty one both take the early
         // exit below. A whitespace-only email is not empty and would still be sent.
@@ -163,15 +168,9 @@
             return
         }
 
-        val headers = HashMap<String, Any>().apply {
-            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
-            put("username", requestDataSharedPreferences.username)
-            put("userGuid", userHelper.userInfo.keycloakSubId)
-            put("userEmail", email)
-            // For example, retry = true for a user with GUID g and email e sends userGuid=g,
-            // userEmail=e and retry=true on top of the common headers and username.
-            put("retry", retry)
-        }
+        // For example, retry = true for a user with GUID g and email e sends userGuid=g,
+        // userEmail=e and retry=true on top of the common headers and username.
+        val headers = eSimHeaders(guid, "userEmail" to email, "retry" to retry)
 
         newConnectionApi.getESimOffers(headers).enqueue(
             md.moldcell.selfservice.net.api.RequestCallback(
@@ -210,21 +209,19 @@
         onResult: (OrderNumberResponse) -> Unit,
         onError: (String) -> Unit = {},
     ) {
-        if (rejectIfGuidEmpty(onError)) return
+        val guid = guidOrReport(onError) ?: return
 
         // Example: offerId 3, orderId 7, productId "P1", packId "K2" and price "10" produce
         // offerId=3, productId="P1", packId="K2", price="10" and orderId=7, added after the common
         // headers and the user fields.
-        val headers = HashMap<String, Any>().apply {
-            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
-            put("username", requestDataSharedPreferences.username)
-            put("userGuid", userHelper.userInfo.keycloakSubId)
-            put("offerId", offerId)
-            put("productId", productId)
-            put("packId", packId)
-            put("price", price)
-            put("orderId", orderId)
-        }
+        val headers = eSimHeaders(
+            guid,
+            "offerId" to offerId,
+            "productId" to productId,
+            "packId" to packId,
+            "price" to price,
+            "orderId" to orderId,
+        )
 
         // A transport failure and a reply with a non-success status both end in onError(""), each
         // logged with the same text but only the first with a Throwable.
@@ -262,17 +259,11 @@
         onResult: (OrderPaymentResponse) -> Unit,
         onError: (String) -> Unit = {},
     ) {
-        if (rejectIfGuidEmpty(onError)) return
+        val guid = guidOrReport(onError) ?: return
 
         // msisdn is put as given, with no check for an empty string, so an empty number is still
         // sent.
-        val headers = HashMap<String, Any>().apply {
-            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
-            put("username", requestDataSharedPreferences.username)
-            put("userGuid", userHelper.userInfo.keycloakSubId)
-            put("orderId", orderId)
-            put("msisdn", msisdn)
-        }
+        val headers = eSimHeaders(guid, "orderId" to orderId, "msisdn" to msisdn)
 
         newConnectionApi.getESimOrderPayment(headers).enqueue(
             md.moldcell.selfservice.net.api.RequestCallback(
@@ -307,14 +298,8 @@
         onResult: (OrderStatusResponse) -> Unit,
         onError: (String) -> Unit = {},
     ) {
-        if (rejectIfGuidEmpty(onError)) return
-
-        val headers = HashMap<String, Any>().apply {
-            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
-            put("username", requestDataSharedPreferences.username)
-            put("userGuid", userHelper.userInfo.keycloakSubId)
-            put("orderId", orderId)
-        }
+        val guid = guidOrReport(onError) ?: return
+        val headers = eSimHeaders(guid, "orderId" to orderId)
 
         newConnectionApi.getESimOrderStatus(headers).enqueue(
             md.moldcell.selfservice.net.api.RequestCallback(
